The payment methods page does not recover well when loading the list fails. If the request errors, or the server returns a failure message, on the first load, an alert appears and the page then stays blank. Nothing on the page explains the gap, and the user has no way to try again. If the page opens while offline, it never loads by itself once the connection returns. When two loads overlap, for example a resume and a refresh after a delete, the older answer can still arrive last and overwrite the newer list. The list load should recover from these cases.

Today processPaymentList is the only path that fills the page. It returns early when there is no stored user. When offline it shows L.networkAlert and does nothing else. When online it shows the progress dialog, starts getPaymentTypeByfkappuid and stores the subscription in subscriptionPaymentList. Its callbacks handle three outcomes. Success refills listPayment and toggles txtNoPaymentMethod. A failure status either logs out or shows msg in an alert. An error shows the alert_response_error alert. keyComponents starts txtNoPaymentMethod as GONE, and only a successful empty result ever makes it visible.

That leaves three gaps, and all of them are about the same thing: whether the list ends up correct and visible.

First, a failed first load leaves nothing on screen. After the alert is dismissed, listPayment is empty and the label is GONE. The user sees a header and an empty area. Leaving the page and coming back is the only way to load again, because only onResume or the adapter's RefreshPayment call processPaymentList. An exception inside onNext ends the same way. That covers a malformed body, or a failure status without an invalidSecretStatus key, because getBoolean throws. Those cases only print a stack trace, so there is not even an alert.

Second, the offline branch is a dead end. The comment says the list keeps what it showed before, and on the first visit that is nothing. No later event starts the load again, so the page stays empty until the user navigates away and back.

Third, subscriptionPaymentList is just overwritten. The field comment already says it holds only the newest request. The older request keeps running, and its onNext still clears and refills listPayment. A resume can start a load, and the adapter can then call RefreshPayment after a delete. If the first response is slower, it lands second and brings back the method that was just deleted. Each load also calls L.progressDialogShow, and only its own callback hides the dialog.

For the failed state I reuse txtNoPaymentMethod rather than adding a view, because the fragment only binds this label, the list and the add row. I keep the label's layout text in a CharSequence field, read in keyComponents. On failure, if listPayment is empty, the label shows the failure text, becomes clickable and turns VISIBLE. A tap calls processPaymentList again, guarded by a paymentListFailed flag. If listPayment still holds methods from an earlier load, they stay on screen and the label stays hidden, which keeps the current "keep what was shown" behaviour. A successful response goes through a showPaymentList helper. It refills the list and clears the flag, restores the original text, makes the label non-clickable and sets visibility exactly as before. One detail matters here: setOnClickListener makes a view clickable. So keyComponents must set the listener first and then call setClickable(false), or the "no payment method" label would react to taps.

The failure text follows what the alert already shows: msg for a failure status, and alert_response_error for onError and for the catch in onNext. The alerts themselves stay where they are. The only new user-visible effect in the catch is the inline failed state, with no extra dialog, because that path showed no dialog before. The logout path is untouched.

For offline recovery I considered a retry button or polling. Polling wastes work and a button needs layout changes. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits the fragment's existing lifecycle. It is registered in onResume next to EventBus and unregistered in onPause, so it only acts while the page is visible, just like the socket handlers. It uses the Activity's registerReceiver, which works at every API level the app probably targets, and it is a system broadcast, so no export flag is involved. The receiver only reloads when a pendingReloadOnReconnect flag is set. The offline branch sets that flag and the online branch clears it. The broadcast is sticky, so it fires right after registration with the current state. With the flag guard, that first delivery cannot start a duplicate load: when online, processPaymentList has just cleared the flag, and when offline, isNetworkAvailable is false. The receiver also checks isAdded before touching getActivity.

For overlapping loads I cancel the earlier request before starting a new one instead of numbering responses. A cancel also stops any work that is still queued. With rx 1, unsubscribing from an observeOn chain drops callbacks that are already queued, so no stale onNext reaches listPayment. A cancelPaymentListRequest helper unsubscribes only when the subscription exists and is not yet unsubscribed. In that case it also calls L.progressDialogHide, since the cancelled callback will never hide its dialog. A finished request is already unsubscribed by the safe subscriber, so the helper leaves the dialog alone then. onDestroy uses the same helper, which also closes a dialog left open by a request cancelled at destruction. The null case that its comment mentions stays covered.

Example one: the first load gets a network error and listPayment is empty. Today the user gets the alert_response_error alert and then a blank page that does not react. With the change, the same alert appears, and behind it the label is visible and shows that same text. A tap on it starts a new request with the progress dialog. A success then restores the original label text and hides or shows the label by emptiness.

Example two: a response arrives with status true and record "[]". Today listPayment becomes empty and the label becomes VISIBLE with its layout text. With the change the outcome is identical, because showPaymentList restores noPaymentMethodText before the visibility check. It also leaves the label non-clickable.

Example three: the page opens offline. Today the network alert shows and nothing happens after that. With the change, the alert still shows and pendingReloadOnReconnect is set. When the connectivity broadcast reports a network while the page is resumed, processPaymentList runs, clears the flag and loads.

On edge cases, keyComponents runs again if the view is recreated, so it also resets paymentListFailed to false. The next onResume load then decides the state again. RefreshPayment keeps its name and signature, because PaymentAdapter calls it, and now it also cancels an older load. The comments that describe the subscription field, the offline branch, the label's initial state, onDestroy and the file header need updating to match.

A test should check several things. A failed first load makes the label visible with the failure text and clickable, and a tap triggers a new request. A failure after a successful non-empty load keeps the list and leaves the label hidden. A second processPaymentList while the first is pending unsubscribes the first, so its late response cannot change listPayment. While offline, a connectivity broadcast with the network still down does nothing, and one with the network back performs exactly one load.

@@ -4,12 +4,19 @@
  * views and reads the stored user in keyComponents, and onResume sets the host title, registers
  * with EventBus and starts the load. Responses arrive on the main thread and refill listPayment in
  * place. While the page is visible it also handles a trip-accepted socket event by opening
- * TripRequestedActivity, and logs out on an invalid-secret event. onPause unregisters from
- * EventBus, and onDestroy cancels a request still in flight.
+ * TripRequestedActivity, and logs out on an invalid-secret event. A load that fails with nothing
+ * on screen leaves the empty label showing the failure text, and tapping it retries; a load
+ * skipped while offline runs again once the connection is back. Starting a load cancels an older
+ * one still in flight. onPause unregisters from EventBus and the connectivity receiver, and
+ * onDestroy cancels a request still in flight.
  */
 package com.syrora.customer.paymentmethod;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +81,8 @@
      */
     User applicationUser;
     /**
-     * Holds only the newest request, because each reload overwrites it; onDestroy cancels that
-     * one.
+     * Holds only the newest request: each reload cancels the previous one before replacing it, so
+     * an older answer cannot overwrite a newer list. onDestroy cancels the last one.
      */
     Subscription subscriptionPaymentList;
 
@@ -87,6 +94,33 @@
      */
     List<Payment> listPayment = new ArrayList<>();
     PaymentAdapter mPaymentAdapter;
+
+    /**
+     * The label text from the layout, restored whenever a successful load shows an empty list.
+     */
+    CharSequence noPaymentMethodText;
+    /**
+     * True while the last load failed; only then does a tap on the label start a new load.
+     */
+    boolean paymentListFailed;
+    /**
+     * Set when a load was skipped because there was no connection, so the connectivity receiver
+     * knows it has to run it once the network is back.
+     */
+    boolean pendingReloadOnReconnect;
+
+    /**
+     * Registered only while the page is resumed. The broadcast is sticky and is delivered once on
+     * registration, which does nothing unless a load is pending and the network is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingReloadOnReconnect && isAdded() && L.isNetworkAvailable(getActivity())) {
+                processPaymentList();
+            }
+        }
+    };
 
     /**
      * Injection runs here rather than in onCreateView because keyComponents needs prefs as soon as
@@ -115,7 +149,19 @@
         rvPaymentMethods.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPaymentAdapter = new PaymentAdapter(getActivity(), this, listPayment);
         rvPaymentMethods.setAdapter(mPaymentAdapter);
-        // Hidden until a successful response shows that the list is empty.
+        noPaymentMethodText = txtNoPaymentMethod.getText();
+        paymentListFailed = false;
+        // A tap only retries after a failed load; while the label reports an empty list it does
+        // nothing.
+        txtNoPaymentMethod.setOnClickListener(v -> {
+            if (paymentListFailed) {
+                processPaymentList();
+            }
+        });
+        // setOnClickListener made the label clickable; it only becomes clickable again on failure.
+        txtNoPaymentMethod.setClickable(false);
+        // Hidden until a successful response shows that the list is empty, or a failed load
+        // leaves nothing else to show.
         txtNoPaymentMethod.setVisibility(View.GONE);
     }
 
@@ -132,10 +178,16 @@
         if (applicationUser == null) {
             return;
         }
-        // When offline only an alert is shown; the list keeps whatever it showed before.
+        // When offline only an alert is shown; the list keeps whatever it showed before, and the
+        // connectivity receiver repeats the load as soon as a connection is back.
         if (!L.isNetworkAvailable(getActivity())) {
+            pendingReloadOnReconnect = true;
             L.networkAlert(getActivity());
         } else {
+            pendingReloadOnReconnect = false;
+            // A load still in flight is dropped first, so its answer cannot arrive after this one
+            // and overwrite the newer list.
+            cancelPaymentListRequest();
             L.progressDialogShow(getActivity());
             RestApi restApi = NetworkRequest.getInstance();
             Map<String, Object> params = L.getCommonRequestMap(applicationUser);
@@ -155,8 +207,11 @@
                             L.progressDialogHide();
                             // The fragment may have been detached while the request ran;
                             // getResources on a detached fragment throws, so the alert is skipped.
-                            if (isAdded())
-                                L.generalOkAlert(getActivity(), getResources().getString(R.string.alert_response_error));
+                            if (isAdded()) {
+                                String message = getResources().getString(R.string.alert_response_error);
+                                showPaymentListFailure(message);
+                                L.generalOkAlert(getActivity(), message);
+                            }
                         }
 
                         @Override
@@ -176,23 +231,64 @@
                                     // The "record" string is parsed as a JSON array of Payment,
                                     // then copied into the list the adapter already holds.
                                     List<Payment> payments = LoganSquare.parseList(jsonObject.getString("record"), Payment.class);
-                                    listPayment.clear();
-                                    listPayment.addAll(payments);
-                                    mPaymentAdapter.notifyDataSetChanged();
-                                    // For example, a record of "[]" leaves the list empty, which
-                                    // shows the "no payment method" label.
-                                    txtNoPaymentMethod.setVisibility(listPayment.isEmpty() ? View.VISIBLE : View.GONE);
+                                    showPaymentList(payments);
                                 } else if (jsonObject.getBoolean("invalidSecretStatus")) {
                                     L.logout(getActivity());
                                 } else {
+                                    showPaymentListFailure(msg);
                                     L.generalOkAlert(getActivity(), msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable response counts as a failed load, so the page
+                                // still offers a retry instead of staying blank.
+                                showPaymentListFailure(getString(R.string.alert_response_error));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the shown methods with payments and leaves the failed state, so the label only
+     * reports an empty list again.
+     */
+    private void showPaymentList(List<Payment> payments) {
+        listPayment.clear();
+        listPayment.addAll(payments);
+        mPaymentAdapter.notifyDataSetChanged();
+        paymentListFailed = false;
+        txtNoPaymentMethod.setText(noPaymentMethodText);
+        txtNoPaymentMethod.setClickable(false);
+        // For example, a record of "[]" leaves the list empty, which shows the "no payment method"
+        // label.
+        txtNoPaymentMethod.setVisibility(listPayment.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the last load as failed. Methods from an earlier load stay on screen; with nothing to
+     * show, the label carries message and a tap on it retries.
+     */
+    private void showPaymentListFailure(String message) {
+        paymentListFailed = true;
+        if (!listPayment.isEmpty()) {
+            return;
+        }
+        txtNoPaymentMethod.setText(message);
+        txtNoPaymentMethod.setClickable(true);
+        txtNoPaymentMethod.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a load still in flight and closes its progress dialog, which its cancelled callbacks
+     * would otherwise never hide. A finished load is already unsubscribed and is left alone.
+     */
+    private void cancelPaymentListRequest() {
+        if (subscriptionPaymentList != null && !subscriptionPaymentList.isUnsubscribed()) {
+            subscriptionPaymentList.unsubscribe();
+            L.progressDialogHide();
+        }
+        subscriptionPaymentList = null;
     }
 
     public void performAddPaymentMethodAction() {
@@ -254,6 +350,8 @@
         // EventBus throws if a subscriber registers twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Lets a load that was skipped while offline run once the connection is back.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs after the user was read in onCreateView, so a stored user always has its list
         // requested here.
         processPaymentList();
@@ -265,14 +363,15 @@
         // Pairs with the register in onResume, so socket events reach this page only while it is
         // in the foreground.
         EventBus.getDefault().unregister(this);
+        // Pairs with the registerReceiver in onResume; reconnect reloads happen only while visible.
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onDestroy() {
-        // The subscription is still null when no request was ever made, for example when no user
-        // was stored.
-        if (subscriptionPaymentList != null)
-            subscriptionPaymentList.unsubscribe();
+        // Drops a load still in flight. The subscription is still null when no request was ever
+        // made, for example when no user was stored, and the helper then does nothing.
+        cancelPaymentListRequest();
         super.onDestroy();
     }
 }
